FTP servers are usually handed out as one address, such as ftpes://user@ftp.example.com:2121/upload, but an FTP config can only be filled field by field. Let a caller fill an existing config from such an address: login, host, port, remote folder and SSL mode. ftps means implicit SSL on port 990, and ftpes means explicit SSL on port 21, unless a port is given. A plain ftp address must not switch SSL off. Parts that the address omits keep their values, except the port when a scheme is given. An unusable address is refused and changes nothing. The saved JSON must stay the same.

The config stores the parts of a connection separately: serverPort defaults to 21, next to remotePath, useSSL and isImplicit, and the example text in the companion is a bare host name followed by a bare IP address. Nothing here translates a combined address into those parts. Whoever receives ftpes://user@ftp.example.com:2121/upload has to take it apart by hand and has to know that ftpes means explicit SSL.

The present check does not help with that either. validate only asks for a non-empty username, password and serverUrl and a positive serverPort. If the whole address lands in serverUrl and the login fields are filled, validate returns true with serverPort still at 21 and useSSL still false. The connection would then probably fail later, because the client most likely expects a host name there. How the client treats serverUrl still has to be checked.

I want a method on the config that takes the address and fills the fields, and I call it applyAddress. A factory in the companion would be the other obvious shape, but it would produce a fresh config and lose whatever the caller has already set, such as the keys or the organiser settings. The connection fields are var, so changing an existing config fits the class. A Boolean result matches the style of validate and tells a form whether the text was usable.

I leave validate alone. Making it reject a serverUrl with a scheme would be tempting, but configs that pass today must go on passing, and I cannot rule out that some saved ones rely on it. For the same reason I add no constructor property. The JSON adapter constructs FTPConfig, and a new property would mean a new entry in the saved format. Methods and private constants have no effect on that.

For parsing I use java.net.URI instead of a regular expression. It separates user info, host, port and path, and it throws URISyntaxException for illegal characters. An address without "://" gets ftp:// put in front before parsing, so ftp.example.com:2121 works too. A separate flag remembers whether the caller wrote a scheme, because a bare host says nothing about SSL and should leave both flags and the port as they are.

The schemes need care. ftps sets useSSL and isImplicit to true, with port 990 if none is given. ftpes sets useSSL to true and isImplicit to false, with port 21. For ftp I turn isImplicit off, since implicit mode does not belong with port 21, but I leave useSSL as it is. People write ftp:// for servers that offer explicit SSL as well, and pasting an address should never silently turn encryption off. When a scheme is given without a port, I set the scheme's standard port even if another one was stored, because keeping 990 from an earlier ftps address would be wrong for ftp.

Take a config with username "user", password "pw" and otherwise default values, and the address ftpes://user@ftp.example.com:2121/upload. Today the only way to use that text whole is to assign it to serverUrl, which leaves serverPort 21, useSSL false and remotePath empty, while validate returns true. With the new method serverUrl becomes ftp.example.com, serverPort 2121, remotePath /upload, useSSL true and isImplicit false, and the password stays "pw". For ftps://ftp.example.com the same config gets serverPort 990 and both flags true, while username and remotePath keep their values.

User info may carry a password after the first colon. I split the raw form and decode each half afterwards, so a user name containing %3A is not cut in the wrong place. URLDecoder would turn a plus sign into a space, which is wrong for a password, so I decode by letting URI read the piece as a path. Empty halves are ignored, and a path that is only "/" counts as no folder. The method writes nothing to the log, so a password in the address does not reach the debug output through it.

Everything that can be refused is checked before the first assignment, so a false result means an unchanged config. That covers syntax errors, schemes other than the three, a missing host and ports outside 1 to 65535. It also covers a query or fragment: a raw # or ? in a folder name would otherwise cut the path short without notice. The two-line example text is refused as well, because a line break is illegal in a URI. Host names that URI cannot parse as a server, which on some platforms includes names with an underscore, come back as a null host and are refused too.

The number 21 is now needed in two places, as the constructor default and as the standard port for ftp and ftpes. I give it a private constant beside the one for 990, and the default value stays 21. The header comment lists what the class offers, so it gains a sentence about the address.

Tests should pin down the three schemes with and without a port, and a bare host that leaves the port and both SSL flags untouched. They should also check that an ftp address on a config with useSSL true keeps it true, and that %3A in a user name is decoded correctly. For refusals, http://ftp.example.com, port 0, port 70000 and an address with a fragment should each return false and leave every field as it was. A comparison with equals does cover the connection fields according to the header comment, but only a subset, so comparing fields directly is the safer check.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one FTP server connection, with a default for every field, so an empty
  * config uses port 21 with SSL off and TLS as the protocol. validate gives the minimum
- * completeness check. equals and hashCode compare a chosen subset of the connection fields.
+ * completeness check. applyAddress fills the connection fields from a single ftp, ftps or ftpes
+ * address. equals and hashCode compare a chosen subset of the connection fields.
  * toString hides the password and private key, and toJson logs that hidden-value text through DebugLog
  * before returning the JSON built through MoshiProvider.
  */
@@ -18,6 +19,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import java.net.URI
+import java.net.URISyntaxException
+
 @JsonClass(generateAdapter = true)
 @Keep
 data class FTPConfig(
@@ -28,7 +32,7 @@
     override var organiserEnabled: Boolean = false,
     override var organiserFormat: String? = "",
     @Json(name = "remotePath") var remotePath: String = "",
-    @Json(name = "serverPort") var serverPort: Int = 21,
+    @Json(name = "serverPort") var serverPort: Int = DEFAULT_PORT,
     @Json(name = "useSSL") var useSSL: Boolean = false,
     @Json(name = "isImplicit") var isImplicit: Boolean = false,
     @Json(name = "secureSocketProtocol") var secureSocketProtocol: SSLProtocol = SSLProtocol.TLS,
@@ -42,6 +46,35 @@
      * serverPort 0 fails, and remotePath and both keys may stay empty.
      */
     override fun validate(): Boolean = username.isNotEmpty() && password.isNotEmpty() && serverUrl.isNotEmpty() && serverPort > 0
+
+    /**
+     * Fills the connection fields from an address like ftpes://user@ftp.example.com:2121/upload.
+     * ftps selects implicit SSL and ftpes explicit SSL. ftp only turns implicit mode off and leaves
+     * useSSL alone, so an address never switches encryption off. Parts the address omits keep their
+     * values, except that a scheme without a port brings its standard port.
+     * Returns false and changes nothing if the address is unusable.
+     */
+    fun applyAddress(address: String): Boolean {
+        val text = address.trim()
+        val hasScheme = text.contains("://")
+        val uri = parseAddress(if (hasScheme) text else "$SCHEME_FTP://$text") ?: return false
+        val implicit = uri.scheme.equals(SCHEME_FTPS, ignoreCase = true)
+        val explicit = uri.scheme.equals(SCHEME_FTPES, ignoreCase = true)
+
+        val login = uri.rawUserInfo.orEmpty().split(":", limit = 2).map { decodePart(it) }
+        if (login[0].isNotEmpty()) username = login[0]
+        if (login.size > 1 && login[1].isNotEmpty()) password = login[1]
+        serverUrl = uri.host
+        if (uri.path.length > 1) remotePath = uri.path
+        if (hasScheme) {
+            isImplicit = implicit
+            if (implicit || explicit) useSSL = true
+            serverPort = if (implicit) DEFAULT_IMPLICIT_PORT else DEFAULT_PORT
+        }
+        if (uri.port != -1) serverPort = uri.port
+        return true
+    }
+
     /**
      * The password and privateKey are replaced by NOT SHOWN, so this text, which toJson logs,
      * never carries them.
@@ -51,6 +84,12 @@
 
     companion object {
         const val SERVER_CONFIG_EXAMPLE = "ftp.example.com\n127.0.0.1"
+
+        private const val DEFAULT_PORT = 21
+        private const val DEFAULT_IMPLICIT_PORT = 990
+        private const val SCHEME_FTP = "ftp"
+        private const val SCHEME_FTPS = "ftps"
+        private const val SCHEME_FTPES = "ftpes"
     }
 
     /**
@@ -90,6 +129,25 @@
         return result
     }
 
+    /**
+     * Returns null unless the address has a known scheme, a host, a usable port if any, and
+     * neither query nor fragment.
+     */
+    private fun parseAddress(address: String): URI? {
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val knownScheme = listOf(SCHEME_FTP, SCHEME_FTPS, SCHEME_FTPES).any { it.equals(uri.scheme, ignoreCase = true) }
+        val validPort = uri.port == -1 || uri.port in 1..65535
+        val noExtras = uri.rawQuery == null && uri.rawFragment == null
+        return if (knownScheme && validPort && noExtras && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /** Resolves percent escapes by reading the part as a path, which keeps a plus sign as it is. */
+    private fun decodePart(part: String): String = URI.create("/$part").path.substring(1)
+
     override fun toJson(): String {
         if (DebugLog.isEnabled()) {
             DebugLog.log(tag, "toJson  $this")
